The personal settings screen shows the user's inbound numbers but gives no way to copy them, so passing them on means typing them out by hand. Let the user copy all of them to the clipboard from the screen's options menu, and show that action only when there are numbers.

PersonalFragment presents the ringtone choice, the inbound numbers and the emergency call setting, and its only click handlers serve the ringtone and emergency rows. The fragment itself never touches the clipboard and contributes nothing to the options menu. The row adapter probably only displays the text, which is worth checking. Users need these numbers outside the app, for a signature or a message, so a single action that copies the whole list is useful.

I choose the options menu because the fragment already calls setHasOptionsMenu(true), so overriding onCreateOptionsMenu is enough to get an entry. A long press on each row would mean changing the adapter, and it would copy only one number at a time. For the title I use the platform's android.R.string.copy, so no new text has to be translated, and the clip label reuses the existing screen title. I call super first, so that whatever the base class puts in the menu stays there.

I read the numbers from Session.userInfo when the menu is built, not from the field behind the list. The result then does not depend on whether the view has already filled that field. With the numbers "100" and "200", this fragment adds no menu entry today; afterwards the menu holds a copy entry, and tapping it puts "100" and "200" on the clipboard on separate lines. If userInfo is null or the list is empty, the method returns before adding anything, so the user never sees an entry that would copy nothing.

The numbers are captured when the menu is created, so a later change in the session appears only once the menu is rebuilt. I accept that for a settings screen. There is no confirmation message: recent Android versions show their own, while older ones stay silent. MainActivity creates the fragment without arguments, and that keeps working. A test should pin down the two-number clip text, the single added entry, and the missing entry for both a null userInfo and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal settings screen: ringtone choice, inbound numbers and the emergency call
- * setting. onCreateView inflates the data-binding layout and stores it in binding, which
+ * setting. The options menu copies the inbound numbers to the clipboard. onCreateView inflates
+ * the data-binding layout and stores it in binding, which
  * onViewCreated then uses to wire the module-visibility observer, the inbound number list, the
  * emergency text and both click handlers. onResume refreshes the ringtone title each time the
  * screen returns. The inbound list field and the navigator are shared across these steps, and the
@@ -10,9 +11,14 @@
 
 import com.nordemex.elnezo.ui.main.shared.setOnClick
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +58,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    // Only called because onCreateView calls setHasOptionsMenu(true).
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Without any number there is nothing to copy, so the menu gets no entry.
+        val numbers = Session.userInfo?.let { it.activeUserExtension.inboundPhoneNumbers }
+        if (numbers == null || numbers.isEmpty()) return
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.fragment_settings_personal_title)
+            // One number per line.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, numbers.joinToString("\n")))
+            true
+        }
     }
 
     override fun onResume() {
